On the ticket order screen the total price only follows the count when the plus or minus button is pressed. If the user types a number straight into the count field, the total keeps showing the old figure (or the one-ticket 总价 text from when the screen opened), while the order button submits the typed count. The customer can be shown one price and order a different quantity. The total should follow the count field however it changes, typed or by button, so that what is displayed always matches what is ordered.

Today the total is written in only three places. onCreate sets "总价"+price+"元" once, on the assumption that one ticket is ordered. After that, the btn_jia and btn_jian branches of MyClick each compute total=Integer.parseInt(price)*tickets and write "共计："+total+"元" right after they put the new count into num_ticket. num_ticket is an EditText, so the user can also type into it. Nothing listens to that. The order button reads num_ticket.getText() when it is clicked, so a typed count goes to conn.loading while text_totalp still shows whatever the last button press or onCreate left there.

Here is a concrete case with price "30". The user presses plus until the field reads 2, and the total shows 共计：60元. They then overwrite the field with 5. Today the total stays at 共计：60元 and five tickets are submitted. If they type 5 before touching any button, the screen still says 总价30元. After the change, both cases show 共计：150元 as soon as the 5 appears in the field.

The fix I want is to react to the field rather than to the buttons. I will attach a TextWatcher to num_ticket in onCreate and recompute the total in afterTextChanged. The plus and minus branches already change the count only through num_ticket.setText. That call fires the watcher as well, so their own total lines become redundant and I can drop them. With that, one code path owns the total. The other option would be to leave the button code alone and copy the same two lines into a watcher. That keeps the duplication, and every press would compute the total twice, so I prefer to remove the copies.

The recomputation goes into a small private helper next to getToday, taking the count text. It follows the convention MyClick already uses, where an empty field counts as zero tickets. Clearing the field therefore shows 共计：0元. That is honest, because the order would carry an empty count. Unlike the button path, typed text can hold things Integer.parseInt rejects, for example a number too long for an int, and I do not want a keystroke to crash the screen. So the helper catches NumberFormatException and leaves both total and text_totalp as they were. The next valid edit corrects them. Integer.parseInt(price) stays outside that catch. The field comment already requires price to be a plain integer, and the buttons depend on that too, so I am adding no new assumption.

I register the watcher after the initial setText calls in onCreate. The opening "总价"+price+"元" is therefore not overwritten at start-up, and I keep that text as it is, because the task does not ask to change the first label. num_ticket gets its starting text from the layout before the listener exists, so nothing fires early. The comment above the initial total claims that only the plus and minus buttons change it later, which will no longer be true. I will reword it so it says any change to the count field rewrites the total with the 共计： label.

The total field carries a doc comment saying it holds the last total from the plus or minus button. That will be wrong too, so I will update it to say the total comes from the count field however the count was changed. The example comment in the btn_jia branch claims that pressing plus shows 共计：90元. That result still holds, but it now comes from the field's listener, and I will say so. In the btn_jian branch the comment about never going below 1 stays accurate: the guard tickets>1 is unchanged, and at 1 or with an empty field no setText happens, so the watcher does not fire either.

The click path has one ordering detail. MyClick parses num_ticket at the top of onClick, before it dispatches. For btn_jia with the field at 2, it computes 3, calls setText("3"), and the watcher then computes 30*3=90 and shows 共计：90元. That is the same output the removed lines produced. For btn_jian at 3 it becomes 2 and shows 共计：60元, again as before. The visible behaviour of the buttons does not change, and total ends up with the same value.

I am not touching the order button. Its validation and the order of the conn.loading arguments stay exactly as they are, since ConnRun reads them by position. Whether a zero or empty count should block submission is a separate question from keeping the display honest. A negative number typed into the field, if the layout's input type allows one, would show a negative total. That matches what would be submitted, so the display is still truthful, and I leave it.

The change needs imports for android.text.Editable and android.text.TextWatcher. Both belong to the same platform SDK the file already uses, so no new dependency comes in. The watcher's beforeTextChanged and onTextChanged stay empty, and only afterTextChanged does any work.

A test around this screen should do three things. Set num_ticket's text directly to "5" with price "30" and check that text_totalp reads 共计：150元. Clear the field and expect 共计：0元. Click btn_jia from 2 and check that both the field ("3") and the total (共计：90元) come out as before. It is also worth asserting that just after onCreate the total still reads 总价 followed by the price, so the start-up text is pinned down.

@@ -13,6 +13,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.Button;
@@ -84,8 +86,9 @@
 			    // DataWidget later replaces this default.
 			    btn_time.setText(getToday("tomorrow"));
 			    text_pri.setText(price+"元");
-			    // This first total assumes one ticket. After this, only the plus and minus buttons
-			    // change it, and they use the 共计： label instead.
+			    // This first total assumes one ticket. After this, every change to the count
+			    // field, typed or made by the plus and minus buttons, rewrites it with the 共计：
+			    // label instead.
 			    text_totalp.setText("总价"+price+"元");
 			    
 			    text_ticname.setText(sname);
@@ -95,6 +98,20 @@
 			    btn_chose1.setOnClickListener(myClick);
 			    btn_xiafa.setOnClickListener(myClick);
 			    btn_check_time.setOnClickListener(myClick);
+			    // Typing a count by hand updates the total the same way the plus and minus
+			    // buttons do, since their setText calls also pass through here.
+			    num_ticket.addTextChangedListener(new TextWatcher() {
+			    	@Override
+			    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			    	}
+			    	@Override
+			    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+			    	}
+			    	@Override
+			    	public void afterTextChanged(Editable s) {
+			    		updateTotal(s.toString());
+			    	}
+			    });
 	}
 
 	
@@ -168,6 +185,21 @@
 		return time;
 		 
 	}
+	/**
+	 * Recomputes the total from the count text and shows it as 共计：total元. An empty count counts
+	 * as none. Text that is not a whole number, such as a count too long for an int, leaves total
+	 * and the shown total as they are.
+	 */
+	private void updateTotal(String tic_num){
+		int tickets;
+		try{
+			tickets=tic_num.length()==0?0:Integer.parseInt(tic_num);
+		}catch(NumberFormatException e){
+			return;
+		}
+		total=Integer.parseInt(price)*tickets;
+		text_totalp.setText("共计："+total+"元");
+	}
 	@Override
 	public void Header(String back, String title, String check) {
 		// Ignores its arguments and always passes the back text, the title 景区现付 and no right-hand
@@ -213,12 +245,10 @@
 				if(v==btn_jia){
 					
 					
-					// Example: a count of 2 with price "30" becomes a count of 3, and the total
-					// shows 共计：90元.
+					// Example: a count of 2 with price "30" becomes a count of 3, and the count
+					// field's listener then shows 共计：90元.
 					tickets=tickets+1;
 					num_ticket.setText(tickets+"");
-					total=Integer.parseInt(price)*tickets;
-					text_totalp.setText("共计："+total+"元");
 				}
 				if(v==btn_jian){
 					// This button never takes the count below 1. At 1, or with an empty field, the
@@ -227,8 +257,6 @@
 					
 						tickets=tickets-1;
 						num_ticket.setText(tickets+"");
-						total=Integer.parseInt(price)*tickets;
-						text_totalp.setText("共计："+total+"元");
 					}
 				}
 		}
@@ -236,7 +264,8 @@
 		
 	}
 /**
- * Holds the last total computed by the plus or minus button.
+ * Holds the last total computed from the count field, whether the count was typed or changed
+ * with the plus or minus button.
  */
 int total;
 
